Opening a driver's profile crashes on phones set to a language that writes decimals with a comma, such as German or French. The average score is rounded with a locale-dependent format and then parsed back as a number. In those locales the parse fails, even for a driver with no reviews. The screen should open and show the same rounded average, for example 4.7 or 0.0, on every device locale. The average shown in the rating bar and in the score text must stay identical to what dot-decimal devices see today.

In findViewById the average score is computed twice, once for gradeBar and once for scoreText, with the same nested expression. Each time it divides grade by count, or uses 0 when count is 0. It formats the result with new DecimalFormat("0.0"), parses that text back with Double.parseDouble, and turns the double into a string.

The cause of the crash is the DecimalFormat constructor that takes only a pattern. It picks up the decimal symbols of the default locale. Double.parseDouble, on the other hand, only accepts a dot. Take grade 14 and count 3 on a German device: the division gives 4.666…, the format gives "4,7", and Double.parseDouble("4,7") throws NumberFormatException straight out of onCreate. Count 0 fails the same way, because 0 is formatted as "0,0". So in a comma locale no driver profile can be opened at all. On an English device the same inputs give "4.7" and "0.0" and work.

One fix would drop formatting and round arithmetically, for example with Math.round(average * 10) / 10.0. But that rounds halves up, while DecimalFormat rounds half-even by default, so some averages would change by a tenth compared with what users see today. I want to keep the exact rounding and only make the separator fixed. DecimalFormat has a constructor that takes a DecimalFormatSymbols, and new DecimalFormatSymbols(Locale.US) always uses a dot. With that, the text always parses back and the rounding mode stays HALF_EVEN. I keep the symbols in one static final field, because they never change and are only read. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import.

I also want the average computed once instead of twice. A small private helper, averageScore, takes the grade and count strings and returns the rounded double. The bar and the text then read the same local value, so they cannot drift apart if one copy of the expression is edited later.

The helper has to keep the present evaluation order exactly. Today grade is only parsed when count is not 0, because the conditional short-circuits. So with count "0" a grade that is not a number does not throw. The helper parses count first and only parses grade in the non-zero branch, so that behaviour stays. Missing or non-numeric extras still throw exactly where they do now, as the comment above the extras already says.

The displayed text does not change on dot-decimal devices. scoreText still gets the rounded double concatenated with "", so 4.7 stays "4.7", 5.0 stays "5.0" and 0 stays "0.0". The rating bar still receives Float.parseFloat of that same string, so its value is unchanged too. On comma devices the score is now shown with a dot, "4.7", rather than crashing. That is consistent with the text the screen already produced everywhere else. I am deliberately not localising the displayed number, since that would change the text on today's working devices.

The comment above the calculation currently says the value is rounded by formatting and parsing back. I rewrite it to describe the average, the one-decimal rounding and the single computation, keeping the 14 / 3 → 4.7 example. The note about the fixed dot moves to the helper and the symbols field. The header comment of the file still holds: the screen computes and shows the average score.

The existing Robolectric test expects "0.0" in driver_detail_score for a count of 0, and that still holds. A new test should set Locale.setDefault to a comma locale such as Locale.GERMANY before building the activity, with grade "14" and count "3". It should then assert that the score text is "4.7" and the rating bar reports 4.7f. It should also check count "0" under that locale gives "0.0", and restore the default locale afterwards.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +71,10 @@
 	
 	private DriverDetailsAdapter detailsAdapter;
 	
+	// Fixed symbols so the rounded score always uses a dot, whatever the device locale, and
+	// can be parsed back with Double.parseDouble.
+	private static final DecimalFormatSymbols SCORE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+	
 	
 	
 	@Override
@@ -98,11 +104,12 @@
 		count = bundle.getString("count");
 		ImageLoader.getInstance().displayImage(image, driverImage,
 				Constants.IM_IMAGE_OPTIONS);
-		// The average is grade divided by count, or 0 when count is 0. It is rounded to one
-		// decimal by formatting with "0.0" and parsing back. For example, grade 14 and count 3
-		// give 4.666…, which becomes 4.7 for both the bar and the score text.
-		gradeBar.setRating(Float.parseFloat((Double.parseDouble(new DecimalFormat("0.0").format(Double.parseDouble(count) == 0 ? 0 : Double.parseDouble(grade)/Double.parseDouble(count)))) + ""));
-		scoreText.setText((Double.parseDouble(new DecimalFormat("0.0").format(Double.parseDouble(count) == 0 ? 0 : Double.parseDouble(grade)/Double.parseDouble(count)))) + "");
+		// The average is grade divided by count, or 0 when count is 0, rounded to one decimal.
+		// For example, grade 14 and count 3 give 4.666…, which becomes 4.7 for both the bar and
+		// the score text. It is computed once so the two views always agree.
+		double average = averageScore(grade, count);
+		gradeBar.setRating(Float.parseFloat(average + ""));
+		scoreText.setText(average + "");
 		nameText.setText(name);
 		numText.setText("工号:"+num);
 		evaluate(); //获取评价内容
@@ -177,4 +184,16 @@
 
 			});
 		}
+
+		/**
+		 * 计算平均评分，保留一位小数
+		 */
+		private double averageScore(String grade, String count) {
+			double times = Double.parseDouble(count);
+			// grade is only parsed when count is not 0, as before.
+			double average = times == 0 ? 0 : Double.parseDouble(grade) / times;
+			// Formatting with "0.0" rounds to one decimal; SCORE_SYMBOLS keeps the separator a dot
+			// so the text can be read back on any device locale.
+			return Double.parseDouble(new DecimalFormat("0.0", SCORE_SYMBOLS).format(average));
+		}
 }
